When an APK download goes wrong, the download proxy gives almost nothing to go on. Every failed DownloadManager job becomes the same "下载失败" callback, and the reason the system records for it is thrown away. Paused jobs do not say why they are paused. Broadcasts for other downloads, and jobs that have no status row, pass without a trace. Rejected arguments, refused permissions and reused files leave no record either. Each decision and each system status, with its reason, should appear in logcat. Listener callbacks and their messages must stay exactly as they are.

The proxy runs one download through several steps. The public downloadApk checks its arguments and may launch an installed package. It then asks for storage permissions. The private overload either reuses a file already on disk or enqueues a DownloadManager job and registers a receiver. The receiver calls checkDownloadStatus on every completion broadcast. That method turns the job's status row into a single listener call. Along this whole path the only output is the listener, and the listener's vocabulary is small. Failures arrive as short fixed Chinese strings: "参数不正确", "权限不允许", "未知错误", "下载失败". Nothing is written to the log anywhere in the class.

The most serious gap is in checkDownloadStatus. Every row carries COLUMN_REASON next to COLUMN_STATUS. For a failed job it holds an ERROR_* constant or an HTTP status. For a paused job it holds a PAUSED_* constant. The method reads only COLUMN_STATUS. A full disk, a bad redirect chain and a server error all end up as the same onFailed("下载失败"), and nobody can tell which one happened. Take a job that fails with ERROR_INSUFFICIENT_SPACE. Today it produces onFailed("下载失败") and an unregister, and nothing else. After the change the same call and unregister still happen, but an error line also reads "task <id> failed: insufficient space". A job paused with PAUSED_WAITING_FOR_NETWORK still calls onPaused. It also leaves a debug line naming the status, "waiting for network", and the byte counts.

The raw reason number is hard to read by itself, because the same column means different things depending on the status. So I want a small private static helper that takes both status and reason. For STATUS_PAUSED it names three of the four PAUSED_* constants. For STATUS_FAILED it names the ERROR_* constants that DownloadManager publishes. An unlisted failure code falls back to "code <n>", which covers HTTP statuses without claiming to know which one applies. For any other status it returns the number as text, which is normally zero. I make it static and pure so that a unit test can feed it pairs directly and check each label. It does not need a device.

Where to log the status is a choice. I could add a log call inside every case of the switch. Instead I add one debug line right after the status is read. It carries status, the described reason, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. That covers paused, pending and running without touching those cases. The total is -1 when the size is not yet known, so a line like "bytes=0/-1" is expected for early rows and is not a bug. Only the two final outcomes get their own lines at a higher level. Failure logs the described reason at error level. Success logs the path that is about to be installed at info level.

The successful branch has its own quiet failure. When the resolved path is empty, the code reports onFailed("下载失败") even though the job itself succeeded. To the listener that looks just like a network failure. I give it a separate error message saying the job succeeded but reported no local path. Someone reading logcat can then tell the two apart, while the listener still receives the same string.

The if around moveToFirst has no else today. A job the user removed from the system downloads list, or an id with no row, makes the method do nothing at all. The receiver stays registered. I add an else that logs a warning with the task id. The listener still gets nothing in that case, so the method comment saying an empty cursor reports nothing to the listener stays true.

The receiver hears every ACTION_DOWNLOAD_COMPLETE on the device. Today it ignores the intent and always queries mTaskId. When the user finishes some unrelated download, the query runs again. If this job is still running, onRunning fires. Without the broadcast's own id that extra callback cannot be explained. I read EXTRA_DOWNLOAD_ID with a default of -1 and log it beside mTaskId. I deliberately do not start filtering on it. That would change which broadcasts lead to listener calls, and this task is only about diagnostics.

The earlier decisions get brief lines as well. The public method logs its inputs when entered. It logs a warning when the URL or package name is empty. With apkUrl "" and pkgName "com.example.game" the caller still receives onFailed("参数不正确"), and logcat now shows both values, so it is clear which one was empty. An installed package gets an info line before it is launched. The permission callbacks log whether storage access was granted. On denial they log the refused list that AndPermission passes in. The reuse path logs the file path and its length before opening the installer. That matters because an earlier download that was cut short or is corrupt would be reused silently, and the byte count shows it at once.

On the enqueue side, a null DownloadManager gets an error line naming the URL. After enqueue I log the new task id with the URL, the destination path and the mime type. The mime type comes from the URL's extension and may be null for URLs without one. Logging it makes that case visible without changing what the request sends.

I use android.util.Log with a private static final TAG field holding the class name. Log is platform API, so the only new import is android.util.Log. No listener method, message text or call order changes. Each log call is placed before or after the existing statement it describes, and each reads only values already in scope. The extra cursor reads use columns that DownloadManager always provides, and they happen before the switch. The cursor is still closed on the same paths as before. The only new intent access is getLongExtra with a default, which cannot throw.

URLs, package names and paths are logged in full. They identify a game download, not a user, and they are exactly what is needed to reproduce a failure. No credentials pass through this class, so I see no reason to mask them.

A test should pin down the helper's mapping. PAUSED plus PAUSED_QUEUED_FOR_WIFI should give "queued for wifi". FAILED plus ERROR_CANNOT_RESUME should give "cannot resume". FAILED plus an HTTP code such as 404 should fall back to "code 404". RUNNING plus zero should give "0". A Robolectric check of checkDownloadStatus with a FAILED row should confirm that onFailed still receives "下载失败" and that the receiver is still unregistered, now with the reason in the log.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ZSDownloadProxy {
+    private static final String TAG = "ZSDownloadProxy";
+
     private BaseActivity mContext;
     private ZSDownloadApkListener mListener;
 
@@ -56,12 +59,15 @@
      */
     public void downloadApk(final BaseActivity context, final String apkUrl, String pkgName, final String appName, ZSDownloadApkListener listener) {
         mContext = context;
+        Log.d(TAG, "downloadApk: pkgName=" + pkgName + ", appName=" + appName + ", url=" + apkUrl);
         if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(pkgName)) {
+            Log.w(TAG, "rejected: empty apkUrl or pkgName (apkUrl=" + apkUrl + ", pkgName=" + pkgName + ")");
             listener.onFailed("参数不正确");
             return;
         }
 
         if (ZSUtil.isAppExist(mContext, pkgName)) {
+            Log.i(TAG, "package " + pkgName + " is installed, launching it instead of downloading");
             ZSUtil.startupApp(mContext, pkgName);
             listener.onExist();
             return;
@@ -76,12 +82,14 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        Log.d(TAG, "storage permissions granted");
                         downloadApk(appName, apkUrl);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        Log.w(TAG, "storage permissions denied: " + data);
                         mListener.onFailed("权限不允许");
                     }
                 }).start();
@@ -100,6 +108,7 @@
         // A file already on disk skips the download: the installer opens and only onExist is
         // reported, with no onStart or onSuccess.
         if (apkFile.exists() && apkFile.isFile()){    //已经下载
+            Log.i(TAG, "reusing earlier download " + path + " (" + apkFile.length() + " bytes)");
             installAPK(apkFile);
             mListener.onExist();
             return;
@@ -122,6 +131,7 @@
         request.setDestinationUri(Uri.fromFile(apkFile));
         mDM = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (mDM == null) {
+            Log.e(TAG, "DownloadManager service unavailable, cannot download " + apkUrl);
             mListener.onFailed("未知错误");
             return;
         }
@@ -129,6 +139,7 @@
         // checkDownloadStatus narrows the query to mTaskId.
         mListener.onStart();
         mTaskId = mDM.enqueue(request);
+        Log.i(TAG, "enqueued task " + mTaskId + ": url=" + apkUrl + ", dest=" + path + ", mime=" + mimeString);
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
@@ -140,6 +151,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d(TAG, "download complete broadcast for id " + id + " while tracking task " + mTaskId);
             checkDownloadStatus();
         }
     };
@@ -155,6 +168,11 @@
         Cursor c = mDM.query(filter);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            Log.d(TAG, "task " + mTaskId + ": status=" + status + ", reason=" + describeReason(status, reason)
+                    + ", bytes=" + soFar + "/" + total);
             switch (status) {
                 case DownloadManager.STATUS_PAUSED: //下载挂起
                     mListener.onPaused();
@@ -179,8 +197,10 @@
                     // A missing path is reported as a failure even though the job itself ended
                     // successfully.
                     if (TextUtils.isEmpty(path)) {
+                        Log.e(TAG, "task " + mTaskId + " succeeded but reported no local path");
                         mListener.onFailed("下载失败");
                     } else {
+                        Log.i(TAG, "task " + mTaskId + " finished, installing " + path);
                         mListener.onSuccess();
                         File file = new File(path);
                         installAPK(file);
@@ -188,12 +208,60 @@
                     mContext.unregisterReceiver(receiver);
                     break;
                 case DownloadManager.STATUS_FAILED: //下载失败
+                    Log.e(TAG, "task " + mTaskId + " failed: " + describeReason(status, reason));
                     mListener.onFailed("下载失败");
                     mContext.unregisterReceiver(receiver);
                     break;
             }
+        } else {
+            Log.w(TAG, "no DownloadManager row for task " + mTaskId + ", nothing reported");
         }
         c.close();
+    }
+
+    /**
+     * Turns the reason column into a readable label for the log. The same column holds a PAUSED_*
+     * code for a paused job and an ERROR_* code or HTTP status for a failed one, so the status
+     * decides how it is read.
+     */
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for wifi";
+                default:
+                    return "paused, code " + reason;
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage device not found";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file error";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "http data error";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled http code";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot resume";
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "unknown error";
+                default:
+                    return "code " + reason;
+            }
+        }
+        return String.valueOf(reason);
     }
 
     /**
